The home health score card can only be filled once, when it is created. There is no way to reload today's date, risk rows or radar chart afterwards, so the home screen has to build a whole new card to show fresh data. Simply running the same fill again would not work either: risk rows would be appended to the old ones, and a missing radar record would leave the previous score and chart on screen. The card needs a public way to reload its data that can safely run any number of times. After each reload it should show only the current data, or the layout's own empty state where a record is missing.

Right now every piece of data the card shows is loaded inside the constructor. After the views are looked up, the constructor clears `l_risk`, sets `tv_date` from `DateUtil.getToday()`, creates a `HomeNET` and reads two records. `getHomeRisk()` drives `tv_result` and the `HomeRiskItem` rows. `getRadarChart()` drives the polygon chart, `tv_content` and `tv_content_result`. Nothing outside the constructor can repeat this. The home fragment creates the card with `new HomeHealthScoreItem(mContext)` and keeps it in a field, so newer data can only reach the screen by building a new view.

The fill logic also assumes it runs exactly once. `l_risk.removeAllViews()` is called a single time, before any rows are added, so a second pass would stack a second set of risk rows under the first. The risk branch only touches `tv_result` when `riskvo` is non-null. The radar part returns early when `radarchartvo` is null, and it only calls `polygonView.setVisibility(View.VISIBLE)` and never hides the chart again. If a later pass got a null radar record, the old score text, result text and visible chart would stay on screen next to new risk rows, and a blank score would still leave the chart visible. That is the real obstacle to a reload, not just the missing method.

I want a public `refresh()` that performs the whole fill. The constructor should end by calling it, so that the home fragment keeps exactly the card it gets today. The fill splits naturally into three steps: the date and `HomeNET` setup, a `fillRisk(RiskVo)` step and a `fillRadar(RadarChartVo)` step. `refresh()` owns the `removeAllViews()` call and the date, so both happen on every pass and the date also rolls over if the card lives past midnight.

Next is the question of what "empty" should look like on a later pass. Apart from "无数据" for a blank score, the present code never writes a default itself. A null risk record or a null radar record leaves its views exactly as the inflated layout had them, and a blank score leaves the chart's visibility that way. I don't want to hard-code a guess at those defaults. Instead I take a snapshot straight after the views are found: the text and visibility of `tv_result`, the text of `tv_content` and `tv_content_result`, and the visibility of `polygonView`. I keep these in final fields. Each fill step first puts its views back to that snapshot and then applies the record. The views then behave on every pass exactly as they do on the first one today.

The snapshot approach also keeps the first pass identical to the present constructor. On the first pass, putting the snapshot back writes each view's current value onto itself, which changes nothing. After that the original logic runs unchanged. `tv_result` gets the risk content and is hidden when `BaseUtil.isSpace` says it is blank. One `HomeRiskItem` is added per `KeyValueVo`. The scores are cut to int, then inverted or forced to zero. The chart data is set, `tv_content` falls back to "无数据" when the score is blank, and `tv_content_result` gets the result.

I also considered clearing the views to empty strings and `View.GONE` on each pass. That is simpler, but it would change what a null record shows even on the very first fill, which the current behaviour leaves to the layout. Reading the defaults from the layout costs five fields and keeps that decision where it already lives. I also thought about using the empty `reInit(String)` stub as the entry point, since its name suggests a reload. But it parses a JSON string whose shape nothing in the class defines, and guessing field names there would invent a format. I leave it as it is and keep the reload driven by `HomeNET`, the same source as the first fill.

Inside the radar step, the labels are currently spread over a six-branch `for` loop with one `if` per index, each pairing a Chinese label with `scoreN*1.0`. Since this code now runs on every refresh, I rebuild it around one ordered label table, `RADAR_LABELS`, in the order stress, heart, sport, sleep, fatigue, weight. The six scores go into an int array in the same order, and one loop appends label and value together. The `data` and `value` lists are now declared right next to that loop instead of before the radar fetch, so each pass builds new lists. The comment about the nth label matching the nth value still holds, and I keep it. The per-score `System.out.println` lines and the zero/invert block stay untouched above the loop.

For a worked example, take a risk record with three key/value pairs and non-blank content, and a radar record with score "80", stress 30 and heart 42.8. On the first pass, the card shows the content in a visible `tv_result`, three risk rows, and a chart with stress at 70 and heart at 58 (42.8 cut to 42, then 100 − 42), made visible. This matches today. Under the present code there is no second pass. With `refresh()`, a second call with the same data again shows three rows, not six, because `removeAllViews()` runs first.

Now a second example, where a later refresh returns the same risk record but a null radar record. `fillRadar` first puts `tv_content` and `tv_content_result` back to their layout text and `polygonView` back to its layout visibility, then returns. The old "80" and the visible chart disappear instead of hanging on. If the radar record is present but the score is blank, the chart values are all zero. `tv_content` reads "无数据", and the chart visibility is the layout's, not the VISIBLE left over from the previous pass.

There are a few edge cases. The snapshot holds the `CharSequence` that `getText()` returned. `setText` replaces the text rather than changing that object in place, so restoring it later gives the original layout text back. The polygon's chart data is not part of the snapshot. After a null radar record, the previous values stay inside `polygonView`, but its visibility goes back to the layout's. This is the same visibility the very first fill leaves when the radar is missing. `refresh()` calls `HomeNET` on the calling thread, just as the constructor does today, so it should be called from wherever the card is built. Threading is not something this change alters.

The constructor now calls `refresh()`, which is a public method. A subclass overriding it would run before its own fields are set. Nothing subclasses this card as far as I can tell, and the constructor already did all this work inline, so I accept that. `HomeNET` is now built from `mContext`, which the constructor sets to the same `context` it used before. `HomeRiskItem` keeps getting `this.mContext`, as it does today.

The file header says the card is "filled once in the constructor" and that a null radar record "ends the constructor". With this change those statements become false, so I rewrite them to describe the refresh and the return to the layout's state. The comment above the risk branch changes the same way.

A test should check the following. Creating the card gives the same text, visibility and row count as before for a normal record, a blank-content risk record, a null risk record, a null radar record and a blank score. Calling `refresh()` twice with three risk pairs leaves exactly three rows in `l_risk`. A refresh that follows a scored radar with a null radar record puts `tv_content`, `tv_content_result` and the polygon visibility back to their inflated values. The chart lists pair "心理压力" with 100 minus stress, and so on in table order.

@@ -1,9 +1,11 @@
 /*
- * A home card showing today's date, risk rows and a six-axis health radar, all filled once in the
- * constructor from HomeNET. The risk record sets the result text, which is hidden when blank, and
- * adds one HomeRiskItem per key/value pair. The radar record gives six dimension values, plotted
- * as 100 minus each value, or as all zero when the record has no overall score. A null radar
- * record ends the constructor before the chart and score texts are set.
+ * A home card showing today's date, risk rows and a six-axis health radar, filled from HomeNET in
+ * the constructor and again on every refresh(). Each fill first puts the result, score and chart
+ * views back to what the layout showed before any data, and clears the risk rows. The risk record
+ * sets the result text, which is hidden when blank, and adds one HomeRiskItem per key/value pair.
+ * The radar record gives six dimension values, plotted as 100 minus each value, or as all zero
+ * when the record has no overall score. A null radar record ends the radar fill before the chart
+ * and score texts are set, so they keep the layout's own state.
  */
 package com.ai.wanjia.ui.home;
 
@@ -44,6 +46,16 @@
 	private final TextView tv_content_result;
 	private final TextView tv_result;
 	private TextView tv_date;
+
+	// Radar axis labels, in the same order as the dimension values read from RadarChartVo.
+	private static final String[] RADAR_LABELS = new String[]{ "心理压力", "心脏健康", "科学运动", "睡眠分析", "疲劳程度", "体重管理" };
+
+	// What the layout shows before any data, captured once so every refresh starts from it.
+	private final CharSequence defaultResultText;
+	private final int defaultResultVisibility;
+	private final CharSequence defaultContentText;
+	private final CharSequence defaultContentResultText;
+	private final int defaultPolygonVisibility;
 	
 	
 	public HomeHealthScoreItem(final Context context) {
@@ -59,14 +71,37 @@
 		
 		this.tv_date = (TextView) this.findViewById(R.id.tv_date);
 		
+		this.defaultResultText = tv_result.getText();
+		this.defaultResultVisibility = tv_result.getVisibility();
+		this.defaultContentText = tv_content.getText();
+		this.defaultContentResultText = tv_content_result.getText();
+		this.defaultPolygonVisibility = polygonView.getVisibility();
+		
+		refresh();
+	}
+
+	/**
+	 * Reloads the date, the risk rows and the radar from HomeNET. It can be called any number of
+	 * times: the risk rows are rebuilt rather than appended, and views whose record is missing go
+	 * back to what the layout showed instead of keeping the previous data.
+	 */
+	public void refresh()
+	{
 		l_risk.removeAllViews();
 		
 		tv_date.setText(DateUtil.getToday());
 		
-		HomeNET homeNet = new HomeNET(context);
-				
-		// A null risk record leaves the result text and the risk rows as the layout has them.
-		RiskVo riskvo = homeNet.getHomeRisk();
+		HomeNET homeNet = new HomeNET(mContext);
+		fillRisk(homeNet.getHomeRisk());
+		fillRadar(homeNet.getRadarChart());
+	}
+
+	private void fillRisk( RiskVo riskvo )
+	{
+		// The result text starts from the layout's own state; a null risk record leaves it that
+		// way and leaves no risk rows.
+		tv_result.setText(defaultResultText);
+		tv_result.setVisibility(defaultResultVisibility);
 		if( riskvo != null )
 		{
 			tv_result.setText(riskvo.getRiskContent());
@@ -86,11 +121,15 @@
 		}
 
 		
-		List<String> data = new ArrayList<String>();
-		List<Double> value = new ArrayList<Double>();
-		
-
-		RadarChartVo radarchartvo = homeNet.getRadarChart();
+	}
+
+	private void fillRadar( RadarChartVo radarchartvo )
+	{
+		// The score texts and the chart visibility start from the layout's own state, so a missing
+		// record or a missing score never leaves the previous values on screen.
+		tv_content.setText(defaultContentText);
+		tv_content_result.setText(defaultContentResultText);
+		polygonView.setVisibility(defaultPolygonVisibility);
 		
 		if( radarchartvo ==null )
 			return ;
@@ -138,38 +177,13 @@
 		
 		// Each index appends its label and its value together, so the nth label in data belongs to
 		// the nth entry of value, in the order stress, heart, sport, sleep, fatigue, weight.
-		for( int i=0;6>i;i++ )
-		{
-			if( i==0 )
-			{
-				data.add("心理压力");
-				value.add(score1*1.0);
-			}
-			if( 1==i )
-			{
-				data.add("心脏健康");
-				value.add(score2*1.0);
-			}
-			if( 2==i )
-			{
-				data.add("科学运动");
-				value.add(score3*1.0);
-			}
-			if( 3==i )
-			{
-				data.add("睡眠分析");
-				value.add(score4*1.0);
-			}
-			if( 4==i )
-			{
-				data.add("疲劳程度");
-				value.add(score5*1.0);
-			}
-			if( 5==i )
-			{
-				data.add("体重管理");
-				value.add(score6*1.0);
-			}
+		int[] scores = new int[]{ score1, score2, score3, score4, score5, score6 };
+		List<String> data = new ArrayList<String>();
+		List<Double> value = new ArrayList<Double>();
+		for( int i=0;RADAR_LABELS.length>i;i++ )
+		{
+			data.add(RADAR_LABELS[i]);
+			value.add(scores[i]*1.0);
 		}
 		
 		polygonView.setValueData(value);
